The per-category animated frame scheduling path throws or misbehaves on malformed input instead of stepping aside. A category whose sizes are null crashes while its indices are filtered. A null entry among the interceptors crashes during the id lookup. A backend of an unexpected shape fails on a cast. Sizes that all fall outside the frame range still produce a looping scheduler over zero frames. Each of these should make the category path give up cleanly, after telling the decode listener where that applies, so the ordinary fallback scheduling takes over and the animation keeps playing.

The frame scheduler factory installed through AnimatedDrawable2 goes through a chain of preconditions before it builds a FrameLoopScheduler. It needs extraInfo to be a HashMap, non-empty interceptors, and a frame_scheduler_id Integer that matches a Category. When all of these hold, it casts the backend to AnimationBackendDelegate and the inner backend to com.facebook.fresco.animation.a.a_2. It then filters the category's sizes against the frame count and builds the scheduler and preparer from the filtered indices. When any of these steps returns null, the factory's a method moves on to the animated WebP fallback.

That design assumes that every failure ends in a null. Several inputs end in an exception or in a useless scheduler. All of them come from category data or from the backend handed in, so they are input the factory should tolerate.

The first case is the id lookup. The loop calls cat.getId() on each element of getInterceptors() until it finds a match. A null element placed before the matching category throws a NullPointerException inside the factory. A null element after the match is never reached, so whether it crashes depends on ordering. I want null elements skipped so the lookup behaves the same wherever they sit. The first-match-wins rule stays as it is for the non-null entries.

The second case is the casts. The code writes ((AnimationBackendDelegate) animationBackend).getAnimationBackend() and casts the result to a_2 with no type checks. It then guards only against null. If a non-delegate backend is passed, or a delegate wrapping some other implementation, the result is a ClassCastException. Yet the only thing this path needs from the inner backend is somewhere to install the preparer. I plan to check the outer backend with instanceof before casting. I will hold the inner backend as a plain Object and check it with instanceof a_2 as well. That check also rejects null, so it replaces the existing null check rather than adding to it. Holding the inner value as Object avoids depending on exactly which type getAnimationBackend declares.

The third case is the sizes themselves. filterFrameIndices runs a for-each loop over sizeList, so a category whose getSizes() returns null fails there with a NullPointerException. Nothing in this code prevents a null array; an unset sizes field is probably enough to produce one. I could return early from createFrameScheduler when the sizes are null. But then the decode listener would hear nothing, even though the same category with an empty array does get reported. I would rather make filterFrameIndices treat null exactly like an empty array, by swapping in a zero-length array at the top. That has two effects. The empty-array path already marks the list invalid, because no element equals frameCount - 1, so the listener is told. And the listener receives an empty array instead of null, which keeps its argument non-null for anyone who reads its length.

The fourth case is the one that does not throw here but is still wrong: a filter result with no indices. This happens whenever every size is rejected. Examples are sizes that are all at or above the frame count, all negative, or a backend reporting zero frames. In that last case the condition size < frameCount && size > -1 cannot hold for any value. Today the code still builds a FrameLoopScheduler over an empty array and installs a FramePreparer on the backend. A scheduler looping over nothing cannot pick a frame. It probably fails later at an index or a modulo, at a point far from the cause and harder to diagnose. I plan to return null when the filtered array is empty.

The placement of that empty check matters. It goes after filterFrameIndices, so the listener has already been notified about the bad list. It goes before animationBackendImpl.a is called, so no preparer is left on the backend for a scheduler that will never exist. The caller then sees the same thing as "no category matched" and applies the WebP fallback.

Here is an example with a backend whose getFrameCount() is 5, a matching category with sizes {5, 7}, and a DecodeListener under frame_scheduler_listener. Today both sizes are rejected and the list is invalid. The listener gets onDecode(5, {5, 7}), a FrameLoopScheduler is built over an empty array, and a preparer is installed. With the new lines the listener gets the same onDecode(5, {5, 7}) and createFrameScheduler returns null. For an animated WebP with getThreadCount() of 4, a then returns an AnimationFrameScheduler with 4 threads. For any other format, or with a thread count of 0, it returns null.

A second example uses the same backend and a category whose sizes are null. Today that throws from inside filterFrameIndices. With the new lines the listener gets onDecode(5, {}) and the category path returns null, so the same fallback rules apply. A valid category, such as sizes {0, 2, 4}, goes through the new checks without change and gets the same three-index scheduler as before.

I also considered putting a frame count check up front in createFrameScheduler and returning null when the backend reports no frames. The filter already covers that case: it rejects every size, reports to the listener, and yields an empty result that the new check catches. A separate early return would only skip the listener call, so I leave it out.

There is a difference in ordering to keep in mind. The backend shape checks run before filtering, as the casts do today. So a wrong backend still returns null without notifying the listener. The listener is about the sizes list, and for a backend this path cannot use it, there is no sizes verdict worth reporting. That matches where today's null check on animationBackendImpl sits.

Several comments change along with the code. The precondition comment at the top of createFrameScheduler now has to mention the non-null category, the delegate and a_2 requirement, and the need for at least one surviving index. The javadoc of configureFrameScheduler should state that malformed category data makes the path give up rather than throw. The javadoc of filterFrameIndices should say that null sizes behave like an empty array and that the listener then gets an empty array. The inline note about an empty sizes array should cover null too. The comment describing how the scheduler and preparer share one index array stays true and needs no change.

Nothing outside the frame scheduler changes. Disk caches, memory caches, decoders, request listeners, statistics and logging setup are untouched. The static factory is still installed in the same way. Valid configurations get the same schedulers as before. The only changes a caller can notice are on inputs that used to throw or produce an empty scheduler. Those now return null with the normal fallback, and a listener for a null sizes array now receives an empty array.

Tests should cover five cases. A category with null sizes should report onDecode(frameCount, empty) and return null from the category path. A category whose sizes are all out of range should report the raw sizes, install no preparer, and for animated WebP with a positive thread count yield an AnimationFrameScheduler. A null interceptor placed before the matching category should be skipped and the match still found. A backend that is not an AnimationBackendDelegate, and a delegate over a non-a_2 backend, should each fall through without an exception. A valid list such as {0, 2, 4} against five frames should still produce a scheduler over exactly those indices.

@@ -382,14 +382,17 @@
     /**
      * The factory is set through a static method on AnimatedDrawable2, not on the builder. It
      * keeps a reference to config, so interceptors and thread count are read when a scheduler is
-     * requested, not now.
+     * requested, not now. Malformed category data never throws from the factory: a null
+     * interceptor entry is skipped, and a backend of another shape or sizes that leave no usable
+     * frame make the category path give up, so the animated WebP fallback still applies.
      */
     private static void configureFrameScheduler(final LightenConfig config) {
         final com.facebook.fresco.animation.frame.c factory = new com.facebook.fresco.animation.frame.c() {
 
             // Returns null unless every precondition holds: extraInfo is a HashMap, interceptors
-            // are non-empty, frame_scheduler_id is an Integer matching a Category id, and the
-            // delegate wraps a non-null backend.
+            // are non-empty, frame_scheduler_id is an Integer matching the id of a non-null
+            // Category, the backend is an AnimationBackendDelegate wrapping a
+            // com.facebook.fresco.animation.a.a_2, and at least one size survives filtering.
             private com.facebook.fresco.animation.frame.b_2 createFrameScheduler(AnimationBackend animationBackend, Object extraInfo, ImageFormat imageFormat, int priority) {
                 if (!(extraInfo instanceof HashMap)) return null;
                 if (config.getInterceptors() == null || config.getInterceptors().isEmpty()) return null;
@@ -403,17 +406,26 @@
                 Category category = null;
                 // The first category with a matching id wins, and later ones sharing that id are
                 // ignored.
-                for (Category cat : config.getInterceptors())
-                    if ((int) categoryObj == cat.getId()) {
+                // Null entries among the interceptors are skipped rather than dereferenced.
+                final int categoryId = (Integer) categoryObj;
+                for (Category cat : config.getInterceptors()) {
+                    if (cat == null) continue;
+                    if (categoryId == cat.getId()) {
                         category = cat;
                         break;
                     }
+                }
                 if (category == null) return null;
 
+                // Any other backend shape cannot take a preparer, so the category path gives up
+                // instead of failing on a cast. The instanceof check also rejects a null inner
+                // backend.
+                if (!(animationBackend instanceof AnimationBackendDelegate)) return null;
+                Object innerBackend = ((AnimationBackendDelegate) animationBackend).getAnimationBackend();
+                if (!(innerBackend instanceof com.facebook.fresco.animation.a.a_2)) return null;
+
                 com.facebook.fresco.animation.a.a_2 animationBackendImpl =
-                        (com.facebook.fresco.animation.a.a_2) ((AnimationBackendDelegate) animationBackend).getAnimationBackend();
-
-                if (animationBackendImpl == null) return null;
+                        (com.facebook.fresco.animation.a.a_2) innerBackend;
 
                 // Anything under frame_scheduler_listener that is not a DecodeListener counts as
                 // no listener.
@@ -423,6 +435,11 @@
                 }
 
                 int[] filteredIndices = filterFrameIndices(animationBackend, category.getSizes(), listener);
+
+                // With no frame left to loop over there is nothing to schedule. The listener has
+                // already heard about the list and no preparer is installed on the backend, so the
+                // caller falls back as if no category had matched.
+                if (filteredIndices.length == 0) return null;
 
                 // The scheduler and the preparer are built from the same filtered index array, and
                 // the preparer also holds the scheduler.
@@ -452,9 +469,16 @@
      * Keeps each size lying in [0, frameCount) that differs from the one kept just before it. Any
      * rejected entry marks the list invalid. A list without rejects is still invalid unless it
      * contains frameCount - 1. Invalid lists are reported to the listener with the raw sizes, but
-     * the kept indices are returned anyway.
+     * the kept indices are returned anyway. A null sizes array is handled like an empty one, and
+     * the listener then receives an empty array rather than null. A backend that reports no frames
+     * rejects every size.
      */
     private static int[] filterFrameIndices(AnimationBackend animationBackend, int[] sizeList, DecodeListener listener) {
+        // A category without sizes behaves like one with an empty array, so the loops below never
+        // dereference null and the listener never receives it.
+        if (sizeList == null) {
+            sizeList = new int[0];
+        }
         final int frameCount = animationBackend.getFrameCount();
         boolean invalidList = false;
         boolean hasMaxCount = false;
@@ -471,8 +495,8 @@
             }
             invalidList = true;
         }
-        // An empty sizes array reaches here with no rejects, finds no last index, and so ends up
-        // invalid with an empty result.
+        // An empty or null sizes array reaches here with no rejects, finds no last index, and so
+        // ends up invalid with an empty result.
         if (!invalidList) {
             for (int i : sizeList)
                 if (i == frameCount - 1) {
